Every printing method in this class is private and nothing inside the class calls any of them, so no other code can trigger any of the output. There should be one public way to print every line the class knows, once each and in the order the methods are declared. The class comment should also say how this entry point differs from the one-line methods.

Right now the class holds twenty-five private methods. Each takes no arguments and prints one line: a number literal, two 16-character literals joined into one 32-character line, or the total of a counting loop. Every one of them is private and none calls another. So as the class stands, no other code can get a single line out of it, and neither can anything inside it. The class is a set of printers with no way in, and I know of nothing elsewhere in the program that calls into it.

The smallest useful addition is one public, no-argument method that calls every private printer once, in declaration order. I considered making the private methods public one by one. That would widen the surface to twenty-five entry points and add little, since callers would probably want the whole set anyway. Adding a parameter to pick a subset would make the simple job harder. One method that runs the whole list keeps the private methods as they are, with the same names and the same output, and gives a single fixed order that a test can match line for line. Declaration order is the natural choice because the class comment already says no fields are shared, so any order is safe. Following the file means a reader can check the output against the source from top to bottom.

The class comment says each method prints exactly one line. Once the public method exists, that stops being true of every method in the class. I will narrow the wording to the private methods and add a sentence describing the new entry point. Repeated calls still print the same lines again, because no state is kept. I am not changing any literal, loop bound or count, and I am not touching the comments on the sum methods, which stay accurate.

For an example, consider a call to the new method. Today nothing like it can run at all. Afterwards it prints twenty-five lines. The first is the joined 32-character text from printJoinedTextA, then the one from printJoinedTextB, then 94, then 3321 from sumTo82, whose loop stops before 82. The last four lines are 133, then 1176, 3160 and 1891 from sumTo49, sumTo80 and sumTo62. A second call prints the same twenty-five lines again.

A test should capture standard output, call the method, and assert three things. The output has exactly twenty-five lines. The number lines and sum lines appear in declaration order with the values above. Each text line is 32 characters long. A second call in the same test should give identical output, which pins down that nothing is carried between calls.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed text and numbers to standard output. Each method takes no arguments, returns
- * nothing and prints exactly one line, in one of three ways: a number literal, two 16-character
- * string literals joined into one 32-character line, or the total of a counting loop. No fields
- * are shared, so the methods can run in any order and repeated calls print the same line again.
+ * Writes fixed text and numbers to standard output. Each private method takes no arguments,
+ * returns nothing and prints exactly one line, in one of three ways: a number literal, two
+ * 16-character string literals joined into one 32-character line, or the total of a counting
+ * loop. No fields are shared, so the methods can run in any order and repeated calls print the
+ * same line again. The public printAll method is the one entry point: it runs every private
+ * method once, in declaration order, and so prints all 25 lines.
  */
 package com.tordatix.common.prism;
 
@@ -150,4 +152,36 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints every line this class knows, one per private method, in the order the methods are
+	 * declared. Nothing is kept between calls, so each call prints the same 25 lines.
+	 */
+	public void printAll() {
+		printJoinedTextA();
+		printJoinedTextB();
+		printValue94();
+		sumTo82();
+		printJoinedTextC();
+		printValue81();
+		printJoinedTextD();
+		printValue73();
+		printJoinedTextE();
+		printValue96();
+		printValue95();
+		printValue72();
+		printValue138();
+		printJoinedTextF();
+		printJoinedTextG();
+		printJoinedTextH();
+		printValue83();
+		printJoinedTextI();
+		printJoinedTextJ();
+		printValue147();
+		printValue90();
+		printValue133();
+		sumTo49();
+		sumTo80();
+		sumTo62();
+	}
+
 }
